The device-selection page stops its Bluetooth scan whenever the fragment is paused, but nothing starts it again when the fragment resumes. A user who leaves the app to switch Bluetooth on, or who sees a dialog or the recent-apps screen, comes back to a frozen list and has to find the restart button. The scan also ignores the Bluetooth radio: switching it off leaves a dead scan, and switching it back on does nothing.

While the page is shown, scanning should pick up again after a pause that interrupted it. It should also stop and restart as Bluetooth turns off and on. A page that is not shown should not start scanning.

Today the fragment only touches the scan in two places. `setUserVisibleHint` forwards every hint to `viewModel.setViewVisiblity` once the view model exists, and the comment in `inject` says a visible hint clears the list and starts a new scan. `onPause` calls `viewModel.stopScan()`, and its comment says plainly that a new scan starts only on a visible hint or the restart button. A pause is not a change of page, so no hint follows the matching resume. The scan stays stopped even though the page is still on screen.

The most likely way into that state is the very flow this page invites. The user sees no devices, pulls down the quick settings or opens the system Bluetooth screen, enables the radio and returns. Under the present lines, with the page visible and a scan running, the pause stops the scan and the resume does nothing, so the list keeps whatever it showed before. The fragment is also created through `getNewInstance` from the device activity's view model, outside the onboarding pager. There no pager sets hints, so the default visible hint applies and the same gap shows up.

The obvious fix is to call `viewModel.setViewVisiblity(true)` from `onResume` whenever `getUserVisibleHint()` is true. That has a cost. The first resume probably comes right after `inject` has re-applied the hint, which already cleared the list and started a scan, so an unconditional restart would clear and restart a second time. I would rather record, at pause time, whether the pause interrupted a scan on a visible page, and restart only then. A boolean set in `onPause` from `getUserVisibleHint()` and consumed in `onResume` does exactly that. The first resume finds it false and leaves the scan the hint started alone.

Hints can still arrive while the fragment is paused, because a pager may change pages around lifecycle transitions. If a hint is forwarded in that window, the view model has already been told the current state: a visible hint started a scan, and a hidden hint stopped one. Restarting on resume would then duplicate or contradict it. So `setUserVisibleHint` clears the flag whenever it forwards a hint. `onResume` also checks `getUserVisibleHint()` again before restarting and always resets the flag afterwards, so a stale value cannot carry into a later resume.

The second half is the radio itself. I register a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onResume` and unregister it in `onPause`. It is therefore only live while the fragment is resumed, which matches the window in which scanning is allowed at all. On `STATE_TURNING_OFF` or `STATE_OFF` the receiver calls `viewModel.stopScan()`, the same call the pause uses. On `STATE_ON`, and only while `getUserVisibleHint()` is true, it calls `setViewVisiblity(true)`, which clears the list and starts a fresh scan. Going through the existing view model calls, rather than touching scanning directly from the fragment, keeps the fragment a thin forwarder, as it is now. It also means the restart button, the hints and the radio all reach the same code path. The receiver returns early if `viewModel` is still null, mirroring the check already in `setUserVisibleHint`.

Some edge cases. The state-change broadcast is not sticky, so registering the receiver does not replay an old state on resume. If the radio was switched on while the fragment was paused, the receiver misses that broadcast, but the resume-time restart covers it, because the pause recorded a visible page. If Bluetooth is still off when the page resumes, the restart asks the view model to scan with the radio off. That is what a visible hint already does today, so whatever it shows for that case stays as it is. Intermediate states such as `STATE_TURNING_ON` are ignored on purpose, so only the settled `STATE_ON` restarts.

Two examples. First, the page is visible and scanning, and the user leaves to enable Bluetooth. Under the present lines, `onPause` stops the scan, `onResume` does nothing, and the list never refreshes. Under the new lines the pause sets the flag to true, and the resume sees a visible hint and calls `setViewVisiblity(true)`, so the list is cleared and a scan runs. Second, the pager has moved to another page, so the hint is false, and the app is paused and resumed. Now and afterwards no scan starts, because the flag is recorded as false and the visible-hint check fails as well.

Beyond the two lifecycle methods and the hint method, some comments need to change. The `onPause` comment's claim that only a hint or the button starts a scan is no longer true. The class header should say that pauses are followed by a resume-time restart and that the Bluetooth radio state is followed. The new imports cover the adapter, the receiver, the intent filter, the intent and the context. I use `getActivity()` to register the receiver, as the fragment already does for its layout manager.

A test should pin down four things. A pause and resume on a visible page produce exactly one restart. The first resume after injection does not restart a second time. A pause and resume on a hidden page start nothing. With the page shown, a `STATE_OFF` broadcast stops the scan and a `STATE_ON` broadcast starts one, while the same `STATE_ON` on a hidden page does nothing.

@@ -1,10 +1,16 @@
 /*
  * Hosts the device-selection step of onboarding. It wires the view model's adapter into the device
  * list and forwards visibility changes and pauses to the view model, so Bluetooth scanning runs
- * only while the page is shown.
+ * only while the page is shown. A scan interrupted by a pause starts again on resume, and while
+ * resumed the fragment follows the Bluetooth radio, stopping and restarting the scan with it.
  */
 package com.telnetro.iq2.ui.onboarding.configuration.devices;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +24,26 @@
 import com.telnetro.iq2.ui.onboarding.configuration.base.OnboardingFragment;
 
 public class DevicesFragment extends OnboardingFragment<FragmentDevicesBinding, DevicesFragmentViewModel> implements DevicesFragmentView {
+
+    // Set when a pause interrupts a scan on the visible page, so resuming can start it again.
+    private boolean restartScanOnResume;
+
+    // Follows the Bluetooth radio while the fragment is resumed: scanning stops when the radio
+    // goes off and restarts when it comes back on while the page is shown.
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (viewModel == null) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                viewModel.stopScan();
+            } else if (state == BluetoothAdapter.STATE_ON && getUserVisibleHint()) {
+                viewModel.setViewVisiblity(true);
+            }
+        }
+    };
 
     public static DevicesFragment getNewInstance() {
         return new DevicesFragment();
@@ -62,15 +88,33 @@
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
         if (viewModel != null) {
+            // A forwarded hint already settles the scan, so no restart is owed on resume.
+            restartScanOnResume = false;
             viewModel.setViewVisiblity(isVisible);
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // A scan interrupted by the last pause starts again if the page is still shown; the first
+        // resume relies on the hint re-applied after injection instead.
+        if (restartScanOnResume && getUserVisibleHint()) {
+            viewModel.setViewVisiblity(true);
+        }
+        restartScanOnResume = false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Stops any running scan on pause; a new scan starts only on a visible hint or the restart
-        // button.
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
+        // Stops any running scan on pause and remembers whether the page was shown, so the scan
+        // starts again on resume; otherwise a new scan starts only on a visible hint, the radio
+        // coming back on, or the restart button.
+        restartScanOnResume = getUserVisibleHint();
         viewModel.stopScan();
     }
 
